The terms screen test is named for its back arrow, but it only fires the home menu item directly, and that works even when no arrow is drawn. It should also check that the arrow and title really show, and that going back opens no other screen.

The terms test does three things after setting up ActivityTermsAndCondition. It counts 19 sections in the adapter, compares the action bar title with R.string.terms_and_condition, and calls clickMenuItem(android.R.id.home) before asserting isFinishing(). The shadow's clickMenuItem hands the item straight to the activity's menu handling. So the last assertion only shows that the handler finishes the activity. It does not show that a user has anything to tap. If the screen stopped enabling home-as-up, the arrow would disappear and the test would still pass. The title check has the same gap: getTitle() returns the string whether or not the action bar displays titles.

I could check the toolbar's navigation icon view, but that depends on the layout and on how the support action bar is built. The action bar's own display options are the contract that the screen sets. ActionBar.getDisplayOptions() with the DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE masks shows exactly whether the arrow and the title are drawn, so I pull the action bar into a local and test both bits. I compare each masked value with the mask itself so that the failure points at the right flag.

Going back should only close the screen. It should not send the user somewhere else, for example by routing home through an explicit intent. After the click I assert that the shadow's getNextStartedActivity() is null. This needs static assertNull and the androidx ActionBar import. Both go in the import block, next to assertFalse and AlertDialog.

Take options of HOME_AS_UP | SHOW_TITLE. Today the test passes, and it still passes after my change. If only SHOW_TITLE is set, the title check still passes today, but the new home-as-up check fails: the mask gives 0, not DISPLAY_HOME_AS_UP. If a click started ActivityMain, isFinishing() alone still passes, but assertNull now fails. No existing check is dropped or weakened. The comment on the home item is widened to cover the new expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,9 +98,17 @@
         // The adapter must hold 19 sections.
         assertEquals(19, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.terms_and_condition), activity.getSupportActionBar().getTitle());
-        // The home menu item is the action bar's back arrow and must finish the activity.
+        // The title and the back arrow must actually be drawn: the action bar has to show its
+        // title and show home as up, otherwise the home item below could be clicked here but
+        // never by a user.
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertEquals(ActionBar.DISPLAY_SHOW_TITLE, actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The home menu item is the action bar's back arrow and must finish the activity without
+        // opening another screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
